The padding that blends from the given amount toward the content padding as the sheet moves breaks when the sheet offset is unspecified. The result is then itself an unspecified Dp, not a padding, so whatever lays out with it gets no usable value. While the offset, or the sheet height it is measured against, is unspecified, the blend should stay at its starting amount, just as it does for an offset of zero. Results for ordinary offsets and heights must stay exactly as they are, including the clamping at both ends.

The default branch reads a Dp out of the state it was given, divides it by the sheet height, clamps the ratio to the range 0 to 1, and uses that fraction to move from amount toward the content padding. The only input it treats as special is a height that is zero or negative, for which the fraction becomes 0. Everything else goes straight through the division and the clamp.

The gap is Dp.Unspecified, which Compose represents as a Dp whose float is NaN. A state holding a Dp can legitimately carry it, probably before the sheet has been measured. NaN divided by any height is NaN, and RangesKt.coerceIn does not rescue it: the clamp asks whether the value is below the minimum or above the maximum, both answers are false for NaN, and it returns the value untouched. The code looks as if it guarantees a number between 0 and 1, but it does not.

The existing height test has a similar hole. It is written as a negated less-or-equal, so a NaN height fails the inner comparison, the negation makes it true, and the division goes ahead. An unspecified height therefore takes the path meant for a good height. Two infinite values also divide to NaN, so checking only the offset would leave ways for a bad ratio to get through.

Numbers make this concrete. Take amount 8, a content padding of 24 and, for the sake of the example, a sheet height of 400. With an offset of 200 the ratio is 0.5 and the result is 8 + 16 × 0.5 = 16, both now and afterwards. With an unspecified offset the fraction is NaN today, so 8 + 16 × NaN is NaN and the returned Dp is unspecified. With the fraction settled at 0 the same input gives 8, the value the blend has at offset 0.

I want 0 as the fallback and not 1, because the branch already picks 0 when the height gives it nothing to measure against, and an offset that is not known yet is the same kind of situation. I could instead check the finished Dp and replace it with amount, but that would also hide an unspecified content padding, which is a different mistake and should remain noticeable. Fixing the fraction puts the correction where the bad value first appears.

I will move the fraction into a small static method, sheetFraction, that takes the offset and the height as plain floats. It turns away any height that is not greater than zero, which covers zero, negative and NaN in one test, then computes the ratio, returns 0 if that is NaN, and clamps otherwise. Checking the ratio after the division covers the unspecified offset and the infinite pair together. Having it separate also means the arithmetic can be tested without building a state or depending on the values held in Sizes. It stays package-private, since nothing outside needs it.

Ordinary results do not shift. A negative offset still clamps to 0, an offset beyond the height still clamps to 1, and an infinite offset over a finite height still ends at 1 because infinity compares normally. The blend formula itself is untouched. The playback speed branch is not involved either, so AudioPassthroughController, which builds the action with kind 0 and invokes it directly, gets the same behaviour. The class comment and the constructor that takes the state should say what an unspecified offset means, because that constructor is where a caller hands one in.

Tests should pin sheetFraction for a NaN offset, a NaN height, and infinity over infinity, each expecting 0, alongside heights of 0 and -1. They should also hold the unchanged cases: 200 over 400 gives 0.5, -50 over 400 gives 0, and 500 over 400 gives 1. One test through invoke, using a state that holds Dp.Unspecified and an amount of 8, should expect a Dp of 8; this assumes the content padding is an ordinary number, which it probably is.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of four deferred actions as a no-argument function, chosen by kind. It can set the
  * playback speed on an ExoPlayer, run SubtitleLift with amount and a SubtitleView, or pass amount
- * to a callback. Any other kind computes a Dp between amount and the content padding.
+ * to a callback. Any other kind computes a Dp between amount and the content padding, and stays
+ * at amount while the sheet offset or height is unspecified.
  */
 package app.timeshift;
 
@@ -25,6 +26,11 @@
         this.amount = amount;
     }
 
+    /**
+     * Padding blend: stateReader holds the sheet offset as a Dp, and n is the padding at offset 0.
+     * The offset may be Dp.Unspecified, for instance before the sheet is measured; it then counts
+     * as offset 0.
+     */
     public DeferredAction(androidx.compose.runtime.State stateReader, float n) {
         this.kind = 3;
         float iconSize = Sizes.iconSize;
@@ -52,13 +58,7 @@
             default: {
                 float offset = ((androidx.compose.ui.unit.Dp) ((androidx.compose.runtime.State) this.target).getValue()).getValue();
                 float sheetHeightWithPadding = Sizes.sheetHeightWithPadding;
-                float coerceFloat;
-                // Fraction of the sheet height, 0 when the height is not positive
-                if (!(sheetHeightWithPadding <= 0.0f)) {
-                    coerceFloat = RangesKt.coerceIn(offset / sheetHeightWithPadding, 0.0f, 1.0f);
-                } else {
-                    coerceFloat = 0.0f;
-                }
+                float coerceFloat = sheetFraction(offset, sheetHeightWithPadding);
                 float contentPadding = ContentDialogsKt.getContentPadding();
                 float start = this.amount;
                 // Linear blend from amount toward the content padding: with amount 8, padding 24
@@ -68,4 +68,26 @@
             }
         }
     }
+
+    /**
+     * How far the sheet has moved, as a fraction of its height from 0 to 1.
+     *
+     * Dp.Unspecified is NaN, and so is any ratio computed from it. NaN fails every comparison, so
+     * RangesKt.coerceIn would hand it back unclamped; it has to be caught before the clamp.
+     *
+     * @param offset the sheet offset in dp, possibly unspecified
+     * @param sheetHeight the full sheet height in dp
+     * @return the fraction, or 0 when the height is not positive or the ratio is not a number
+     */
+    static float sheetFraction(float offset, float sheetHeight) {
+        // Negated so that an unspecified height is turned away as well
+        if (!(sheetHeight > 0.0f)) {
+            return 0.0f;
+        }
+        float fraction = offset / sheetHeight;
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return RangesKt.coerceIn(fraction, 0.0f, 1.0f);
+    }
 }
